The subject binding tests check the full fixture field by field only when it is parsed from a string. The seven-source test looks at just three fields. Serialised output is re-read only in the edit test, so a freshly built document's text and the full fixture's own text are never parsed back. The schema-violation cases only prove that validate() returns false, never that an actual error was reported. The validating event stream is tried with a single bad id. Every parse path and every schema-violation case should be held to the same, stricter checks.

Today parsesTextIntoTypedFields is the only place that reads every field of FULL through its typed getter. It covers the attributes, both booleans, both timestamps, the integers, the nil parent-id with its type, scope's nested type object and stype's bare type. parsesFromEverySource builds seven documents from the same text, but its loop only asserts the name, the id and the nil flag. A source that dropped attributes or lost a nested type would pass that loop. The DOM route and the XMLInputStream route are the likeliest to be read differently from a plain string.

The fix that suggests itself is to move the full set of assertions into one private static helper that takes a Subject. parsesTextIntoTypedFields calls it on the string parse, and the loop in parsesFromEverySource calls it on every document. Copying the block into the loop would work too, but then the two copies would drift apart. The comments about reading year and second instead of the hour, and about the empty nil value, travel with the assertions so they still explain them. The sparse-document checks that follow stay in parsesTextIntoTypedFields, because they are not about FULL.

In the loop I also assert that seven documents were collected. The count matches the seven parse calls above it, and it guards against a source being quietly left out later. The missing-file check after the loop is untouched.

The second gap is serialisation. createsAndSerialisesADocument compares prefixes and fragments of xmlText, but it never parses that text back. So it never shows that what the binding writes is something it can read again with the same values. I reparse the xml string there and check the actions attribute, the deleted boolean, id 42, the nil flag on parent-id, scope's nested type, stype's type and user-id's integer type. I also check that allow-children is still absent. The test already relies on allow-children being optional, since validation passes without it, so an isSet method for it should exist in the generated binding. Reparsing throws XmlException, so the method gains a throws clause. JUnit handles that without any other change.

In the same test I replace the bare validate() call with validate(XmlOptions) carrying an error listener. Then the assertion also requires the listener list to be empty, and if the document ever stops validating, the failure message prints the errors instead of a plain false.

For FULL itself, nothing reparses its serialised text. I add a round-trip test. It parses FULL, takes xmlText, reparses that text and runs the shared helper on the result, then checks that a second serialise of the reparsed document gives the same string. Running the same text through twice shows that serialising is stable. I also assert that the nil parent-id comes out in short form, with its type attribute ahead of nil. That follows the existing comment in createsAndSerialisesADocument, which says an empty nil element serialises as a self-closing tag, though it says nothing about attribute order. For FULL, the input fragment is an explicit open and close tag with no content. Under the new check, the output must read as the self-closing parent-id with type="integer" nil="true".

The third gap is in how invalid documents are judged. rejectsDocumentsOutsideTheSchema passes each invalid case to validate() and asserts false. A false result says nothing about why, and the test cannot tell a real schema complaint from any other cause of failure. XMLBeans lets validate take an XmlOptions with an error listener collection, and XmlError has a severity. For each case I collect the errors and require at least one of severity SEVERITY_ERROR. I do not require every entry to be an error, because a validator may add warnings next to the real complaint, and that would make the test brittle for no gain.

The validating event stream has the same weakness in a stronger form. Only one case, the non-numeric id, is fed through newValidatingXMLInputStream. Integer overflow, a bad boolean, month 13 and wrong element order all go through validate() alone. I move the five invalid documents out of the local array into a class-level constant. Both the validate() loop and the stream test iterate it, and the stream test drains each stream and expects an XMLStreamException for every case. The first entry is exactly the document the stream test uses today, so that case is kept. The failure message now names the offending document instead of the fixed text about an invalid id. The comment that listed the cases moves onto the constant so it stays next to the values it describes.

Take the second case as an example, the id 2147483648. Under the present lines the stream test never sees it, and rejectsDocumentsOutsideTheSchema only needs validate() to return false. Under the new lines the stream must throw while it is drained. The listener must also record an error-severity entry, which should be the out-of-range value for the int-typed id. The valid stream in the same test still has to drain without throwing, as before.

As an example for the source loop, consider the DOM-built document. Today it passes if its name is Topic, its id is 42 and parent-id is nil. With the helper it must also report "boolean" as the type of allow-children, second 6 for updated-at, "visibility" from scope's nested type, "symbol" for stype, and so on through user-id 9.

Some things need care. The helper reads getParentId().getStringValue() and expects an empty string, which the current test already asserts for the string parse. If the DOM or stream route gave something else for an empty nil element, that would be a real difference between sources, and the stricter loop is meant to catch exactly that. The timestamp checks read only the year and second, so they stay independent of the zone offset of whatever Calendar each route builds.

The only new imports are XmlError and XmlOptions from the XMLBeans package the file already uses. The generic list of XmlError goes to setErrorListener, which accepts a collection and returns the options for chaining. Nothing outside this test class refers to its members, so the new private constant and helper affect nothing else. No check is removed. Every assertion that stood before still runs, either in place or inside the helper, and the stream and listener checks are additions on top.

@@ -27,8 +27,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -58,6 +60,19 @@
         + "</subject>";
 
     /**
+     * Documents that parse but break the schema: a non-numeric id, 2147483648 (one past
+     * Integer.MAX_VALUE), a non-boolean value, month 13, and name placed before id, which reverses
+     * the order used in FULL. Both validate() and the validating stream must reject each one.
+     */
+    private static final String[] INVALID = {
+        "<subject><id>abc</id></subject>",
+        "<subject><id>2147483648</id></subject>",
+        "<subject><deleted>maybe</deleted></subject>",
+        "<subject><created-at>2020-13-01T00:00:00Z</created-at></subject>",
+        "<subject><name>Topic</name><id>1</id></subject>",
+    };
+
+    /**
      * Gives each test a fresh directory that is removed afterwards; only parsesFromEverySource
      * writes to it.
      */
@@ -65,7 +80,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void createsAndSerialisesADocument() {
+    public void createsAndSerialisesADocument() throws XmlException {
         SubjectDocument doc = SubjectDocument.Factory.newInstance();
         SubjectDocument.Subject subject = doc.addNewSubject();
         subject.setActions("edit");
@@ -94,19 +109,176 @@
         userId.setType("integer");
 
         // The test expects validation to pass even though allow-children, created-at and
-        // last-message-id were never added.
-        assertTrue(doc.validate());
+        // last-message-id were never added. The listener must stay empty, and lists the errors
+        // in the failure message if it does not.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
         String xml = doc.xmlText();
         assertTrue(xml, xml.startsWith("<subject actions=\"edit\" user=\"ann\"><deleted>true</deleted>"));
         assertTrue(xml, xml.contains("<parent-id nil=\"true\"/><scope type=\"visibility\">public</scope>"
             + "<stype type=\"symbol\"/><updated-at>"));
         assertTrue(xml, xml.endsWith("<user-id type=\"integer\">9</user-id></subject>"));
+
+        // The serialised text must parse back into the same typed values that were set above.
+        SubjectDocument.Subject reread = SubjectDocument.Factory.parse(xml).getSubject();
+        assertEquals("edit", reread.getActions());
+        assertTrue(reread.getDeleted().getBooleanValue());
+        assertEquals(42, reread.getId().getIntValue());
+        assertTrue(reread.getParentId().getNil());
+        assertEquals("visibility", reread.getScope().getType().getStringValue());
+        assertEquals("symbol", reread.getStype().getType());
+        assertEquals("integer", reread.getUserId().getType());
+        assertFalse(reread.isSetAllowChildren());
     }
 
     @Test
     public void parsesTextIntoTypedFields() throws XmlException {
         SubjectDocument.Subject subject = SubjectDocument.Factory.parse(FULL).getSubject();
 
+        assertFullFixture(subject);
+
+        // Absent optional elements and attributes report false from isSet methods. This also holds
+        // for an attribute missing on a child that is present, such as the type of id here.
+        SubjectDocument.Subject sparse = SubjectDocument.Factory.parse("<subject><id>1</id></subject>").getSubject();
+        assertFalse(sparse.isSetName());
+        assertFalse(sparse.isSetUser());
+        assertFalse(sparse.getId().isSetType());
+    }
+
+    @Test
+    public void parsesFromEverySource() throws Exception {
+        File file = folder.newFile("subject.xml");
+        // The bytes are written as UTF-8 so that the file and URL sources decode the same text as
+        // the in-memory byte stream.
+        Files.write(file.toPath(), FULL.getBytes(StandardCharsets.UTF_8));
+        List<SubjectDocument> docs = new ArrayList<SubjectDocument>();
+        docs.add(SubjectDocument.Factory.parse(file));
+        docs.add(SubjectDocument.Factory.parse(file.toURI().toURL()));
+        docs.add(SubjectDocument.Factory.parse(new ByteArrayInputStream(FULL.getBytes(StandardCharsets.UTF_8))));
+        docs.add(SubjectDocument.Factory.parse(new StringReader(FULL)));
+        // A StAX reader from the standard XMLInputFactory; the next source is a DOM Document built
+        // by a JAXP DocumentBuilder.
+        docs.add(SubjectDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(FULL))));
+        docs.add(SubjectDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(FULL.getBytes(StandardCharsets.UTF_8)))));
+        docs.add(SubjectDocument.Factory.parse(xmlInputStream(FULL)));
+        // Every source must yield all the typed fields that parsing the string does, not just a
+        // few of them.
+        assertEquals(7, docs.size());
+        for (SubjectDocument doc : docs) {
+            assertFullFixture(doc.getSubject());
+        }
+
+        // A missing file must fail with IOException. fail() throws an AssertionError, which this
+        // catch does not swallow.
+        try {
+            SubjectDocument.Factory.parse(new File(folder.getRoot(), "missing.xml"));
+            fail("a missing file parsed");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * The validating stream reports schema errors as XMLStreamException while it is being
+     * iterated, so each stream must be drained fully. The valid one passes simply by not throwing.
+     */
+    @Test
+    public void validatingStreamChecksAgainstTheSchema() throws Exception {
+        XMLInputStream valid = SubjectDocument.Factory.newValidatingXMLInputStream(
+            xmlInputStream("<subject user=\"ann\"><id type=\"integer\">42</id><name>Topic</name></subject>"));
+        while (valid.hasNext()) {
+            valid.next();
+        }
+
+        for (String xml : INVALID) {
+            XMLInputStream invalid = SubjectDocument.Factory.newValidatingXMLInputStream(xmlInputStream(xml));
+            try {
+                while (invalid.hasNext()) {
+                    invalid.next();
+                }
+                // fail() is reached only if the whole stream was read without an
+                // XMLStreamException for this case.
+                fail(xml + " passed the validating stream");
+            } catch (XMLStreamException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void editsAParsedDocument() throws XmlException {
+        SubjectDocument doc = SubjectDocument.Factory.parse(FULL);
+        SubjectDocument.Subject subject = doc.getSubject();
+
+        // The replacement Id is built on its own with no type attribute, then put in place of the
+        // parsed one.
+        SubjectDocument.Subject.Id id = SubjectDocument.Subject.Id.Factory.newInstance();
+        id.setIntValue(43);
+        subject.setId(id);
+        subject.setName("Renamed");
+        subject.unsetDescription();
+        subject.unsetUser();
+        // unsetNil removes the nil attribute itself; the re-read copy then reports isSetNil as
+        // false.
+        subject.getParentId().unsetNil();
+
+        assertTrue(doc.validate());
+        // Re-parsing the serialised text shows the edits and removals reach the XML output, not
+        // just the in-memory object.
+        SubjectDocument.Subject reread = SubjectDocument.Factory.parse(doc.xmlText()).getSubject();
+        assertEquals(43, reread.getId().getIntValue());
+        assertEquals("Renamed", reread.getName());
+        assertFalse(reread.isSetDescription());
+        assertFalse(reread.isSetUser());
+        assertFalse(reread.getParentId().isSetNil());
+
+        // Swapping in an empty Subject still validates, so the test expects every child of subject
+        // to be optional.
+        doc.setSubject(SubjectDocument.Subject.Factory.newInstance());
+        assertTrue(doc.validate());
+        assertFalse(doc.getSubject().isSetId());
+    }
+
+    @Test
+    public void rejectsDocumentsOutsideTheSchema() throws XmlException {
+        // A wrong root name and an unclosed element both fail inside parse with XmlException,
+        // unlike the next group, which parses but fails validate().
+        for (String notASubject : new String[] {"<topic><id>1</id></topic>", "<subject><id>1</subject>"}) {
+            try {
+                SubjectDocument.Factory.parse(notASubject);
+                fail("parsed " + notASubject);
+            } catch (XmlException expected) {
+            }
+        }
+
+        // Each case must also report at least one error of error severity, so validate() returns
+        // false for a recorded schema problem and not for some other reason.
+        for (String xml : INVALID) {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            assertFalse(xml, SubjectDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+            boolean sawError = false;
+            for (XmlError error : errors) {
+                sawError |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+            }
+            assertTrue(xml + " " + errors, sawError);
+        }
+    }
+
+    @Test
+    public void roundTripsTheFullFixture() throws XmlException {
+        String xml = SubjectDocument.Factory.parse(FULL).xmlText();
+        // The empty nil element is printed in short form and keeps its attributes in order.
+        assertTrue(xml, xml.contains("<parent-id type=\"integer\" nil=\"true\"/>"));
+        assertFullFixture(SubjectDocument.Factory.parse(xml).getSubject());
+        // A second pass must print the same text as the first, so serialising is stable.
+        assertEquals(xml, SubjectDocument.Factory.parse(xml).xmlText());
+    }
+
+    /**
+     * Checks every field of the FULL fixture through its typed getter, so each parse path is held
+     * to the same standard.
+     */
+    private static void assertFullFixture(SubjectDocument.Subject subject) {
         assertEquals("edit", subject.getActions());
         assertEquals("ann", subject.getUser());
         assertTrue(subject.getAllowChildren().getBooleanValue());
@@ -132,130 +304,6 @@
         assertEquals("symbol", subject.getStype().getType());
         assertEquals(6, subject.getUpdatedAt().getCalendarValue().get(Calendar.SECOND));
         assertEquals(9, subject.getUserId().getIntValue());
-
-        // Absent optional elements and attributes report false from isSet methods. This also holds
-        // for an attribute missing on a child that is present, such as the type of id here.
-        SubjectDocument.Subject sparse = SubjectDocument.Factory.parse("<subject><id>1</id></subject>").getSubject();
-        assertFalse(sparse.isSetName());
-        assertFalse(sparse.isSetUser());
-        assertFalse(sparse.getId().isSetType());
-    }
-
-    @Test
-    public void parsesFromEverySource() throws Exception {
-        File file = folder.newFile("subject.xml");
-        // The bytes are written as UTF-8 so that the file and URL sources decode the same text as
-        // the in-memory byte stream.
-        Files.write(file.toPath(), FULL.getBytes(StandardCharsets.UTF_8));
-        List<SubjectDocument> docs = new ArrayList<SubjectDocument>();
-        docs.add(SubjectDocument.Factory.parse(file));
-        docs.add(SubjectDocument.Factory.parse(file.toURI().toURL()));
-        docs.add(SubjectDocument.Factory.parse(new ByteArrayInputStream(FULL.getBytes(StandardCharsets.UTF_8))));
-        docs.add(SubjectDocument.Factory.parse(new StringReader(FULL)));
-        // A StAX reader from the standard XMLInputFactory; the next source is a DOM Document built
-        // by a JAXP DocumentBuilder.
-        docs.add(SubjectDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(FULL))));
-        docs.add(SubjectDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(FULL.getBytes(StandardCharsets.UTF_8)))));
-        docs.add(SubjectDocument.Factory.parse(xmlInputStream(FULL)));
-        for (SubjectDocument doc : docs) {
-            assertEquals("Topic", doc.getSubject().getName());
-            assertEquals(42, doc.getSubject().getId().getIntValue());
-            assertTrue(doc.getSubject().getParentId().getNil());
-        }
-
-        // A missing file must fail with IOException. fail() throws an AssertionError, which this
-        // catch does not swallow.
-        try {
-            SubjectDocument.Factory.parse(new File(folder.getRoot(), "missing.xml"));
-            fail("a missing file parsed");
-        } catch (IOException expected) {
-        }
-    }
-
-    /**
-     * The validating stream reports schema errors as XMLStreamException while it is being
-     * iterated, so each stream must be drained fully. The valid one passes simply by not throwing.
-     */
-    @Test
-    public void validatingStreamChecksAgainstTheSchema() throws Exception {
-        XMLInputStream valid = SubjectDocument.Factory.newValidatingXMLInputStream(
-            xmlInputStream("<subject user=\"ann\"><id type=\"integer\">42</id><name>Topic</name></subject>"));
-        while (valid.hasNext()) {
-            valid.next();
-        }
-
-        XMLInputStream invalid = SubjectDocument.Factory.newValidatingXMLInputStream(
-            xmlInputStream("<subject><id>abc</id></subject>"));
-        try {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-            // fail() is reached only if the whole stream was read without an XMLStreamException
-            // for the non-integer id.
-            fail("an invalid id passed the validating stream");
-        } catch (XMLStreamException expected) {
-        }
-    }
-
-    @Test
-    public void editsAParsedDocument() throws XmlException {
-        SubjectDocument doc = SubjectDocument.Factory.parse(FULL);
-        SubjectDocument.Subject subject = doc.getSubject();
-
-        // The replacement Id is built on its own with no type attribute, then put in place of the
-        // parsed one.
-        SubjectDocument.Subject.Id id = SubjectDocument.Subject.Id.Factory.newInstance();
-        id.setIntValue(43);
-        subject.setId(id);
-        subject.setName("Renamed");
-        subject.unsetDescription();
-        subject.unsetUser();
-        // unsetNil removes the nil attribute itself; the re-read copy then reports isSetNil as
-        // false.
-        subject.getParentId().unsetNil();
-
-        assertTrue(doc.validate());
-        // Re-parsing the serialised text shows the edits and removals reach the XML output, not
-        // just the in-memory object.
-        SubjectDocument.Subject reread = SubjectDocument.Factory.parse(doc.xmlText()).getSubject();
-        assertEquals(43, reread.getId().getIntValue());
-        assertEquals("Renamed", reread.getName());
-        assertFalse(reread.isSetDescription());
-        assertFalse(reread.isSetUser());
-        assertFalse(reread.getParentId().isSetNil());
-
-        // Swapping in an empty Subject still validates, so the test expects every child of subject
-        // to be optional.
-        doc.setSubject(SubjectDocument.Subject.Factory.newInstance());
-        assertTrue(doc.validate());
-        assertFalse(doc.getSubject().isSetId());
-    }
-
-    @Test
-    public void rejectsDocumentsOutsideTheSchema() throws XmlException {
-        // A wrong root name and an unclosed element both fail inside parse with XmlException,
-        // unlike the next group, which parses but fails validate().
-        for (String notASubject : new String[] {"<topic><id>1</id></topic>", "<subject><id>1</subject>"}) {
-            try {
-                SubjectDocument.Factory.parse(notASubject);
-                fail("parsed " + notASubject);
-            } catch (XmlException expected) {
-            }
-        }
-
-        // The cases are a non-numeric id, 2147483648 (one past Integer.MAX_VALUE), a non-boolean
-        // value, month 13, and name placed before id, which reverses the order used in FULL.
-        String[] invalid = {
-            "<subject><id>abc</id></subject>",
-            "<subject><id>2147483648</id></subject>",
-            "<subject><deleted>maybe</deleted></subject>",
-            "<subject><created-at>2020-13-01T00:00:00Z</created-at></subject>",
-            "<subject><name>Topic</name><id>1</id></subject>",
-        };
-        for (String xml : invalid) {
-            assertFalse(xml, SubjectDocument.Factory.parse(xml).validate());
-        }
     }
 
     /**
